The analytics events for a flow fragment do not describe one consistent visit. create sends the entry event before it builds the fragment, so an entry is counted even when building fails. An ad status that arrives more than once is also reported every time, which inflates the status counts against entries.

For each fragment actually supplied, the entry event should come first, and each reported ad status should follow at most once, all with the same param. If no fragment is built, nothing should be sent. Event names, the statuses that count and the route should stay as they are.

The events around one flow fragment are meant to be read together: an entry event, then events for selected AdStatus values, all carrying the param of the same FlowPath. That only works if the entry count is a sound base for the status counts. At present it is not, for two separate reasons.

The first reason is in create. It dispatches the entry event and only then goes on to prepare the route and call UnlockAdFragment.FACTORY.newInstance. The comment above the dispatch admits that the event fires even if newInstance fails afterwards. In that case an entry is counted for a fragment that nobody received.

The second reason is in FlowStatusConsumer. Its accept method keeps no record of what it has already handled. It ignores null and passes everything else straight to the when on status.ordinal, where ordinals 3, 4 and 6 each dispatch an event. If the ad delivers the same status again, probably after a reload or a retry, the event goes out again.

Moving the entry dispatch below newInstance fixes the first problem but can create another. The consumer is handed to newInstance, and I have no guarantee that the factory never calls it during construction. If it did, a status event would overtake its own entry event, an ordering that cannot happen today. So the consumer has to know whether the entry has been reported and hold back any status that comes too early.

That is why I put the entry report into FlowStatusConsumer instead of leaving it as a loose dispatch in create. The consumer already belongs to exactly one fragment, because create makes a new one on each call, so it is the natural owner of this small piece of state. create builds the consumer, then the fragment, then calls reportEntry with the entry event name, and finally returns the fragment. If newInstance throws, reportEntry is never reached, the exception propagates as it does now, and any status held back is dropped along with the consumer.

The alternative is to keep the early dispatch and send some compensating event on failure. That would need a new event name, and everyone reading the numbers would have to subtract one from the other. Not sending a false entry in the first place is simpler and leaves the set of event names alone.

For the state itself, one set named received is enough, together with the boolean entryReported. mutableSetOf keeps insertion order, so the set answers whether a status has been seen before and also remembers the order in which early ones arrived. I key it on the AdStatus value and not on the event name, because the status is what repeats. A status with an ordinal outside 3, 4 and 6 is remembered too, but it still produces no event, since the when is unchanged.

Two examples show the difference. Suppose the fragment is built and the ad then delivers statuses with ordinals 3, 3 and 6. Today that gives the entry event and three status events, two of them for ordinal 3. With the new consumer it gives the entry event, one event for ordinal 3 and one for ordinal 6, because received.add returns false for the second 3. Now suppose newInstance delivers a status with ordinal 4 and then throws. Today the entry event and the ordinal 4 event are both sent, although there is no fragment. Afterwards nothing is sent, because entryReported is still false when ordinal 4 arrives and reportEntry is never called. Had newInstance returned normally, the entry event would go out first and the ordinal 4 event directly after it.

Re-entrancy needs some care in reportEntry. If dispatching the entry event somehow leads to another accept call on the same thread, that status should be reported once. I therefore copy received into early before I set entryReported to true and before I dispatch. A status accepted during the dispatch then reports itself and is not in the copied list, so it does not go out twice. Iterating over the copy also means that a late addition to received cannot disturb the loop.

The consumer has no state today, so the thread that calls it does not matter. With a set and a boolean it does, because ad callbacks probably do not all arrive on the thread that runs create. I mark both accept and reportEntry with @Synchronized. A status from another thread either lands in received before the copy is made, or waits until the entry event and the early statuses are out. The cost is that dispatchEvent runs while the lock is held. I accept that because the ordering depends on it, though it should be checked that dispatchEvent does not wait for another thread that is itself delivering a status to the same consumer.

The param also deserves attention, because an early status is now dispatched later than it arrives. Today create and each of the three branches read param from the FlowPath at the moment of dispatch. I read it once when the consumer is constructed and use that value for the entry and for every status. If FlowPath is mutable, which I would have to check, a later change to it can no longer split one fragment's events across two params. The branches keep their event names and only switch from path.param to param. The constructor of FlowFragmentFactory keeps its signature, so ActionKeys.placementId goes on passing its request as before. The comments that describe the old order have to change as well, including the overview at the top.

A test should pin the order and the counts with a fake fragment factory and a recording dispatcher, if those two can be substituted. The cases I want are a failing newInstance that leaves no events, a status delivered during newInstance that follows the entry, a repeated status that yields one event, and a null that yields none. One more case should call create twice and deliver the same status to both consumers, expecting one event from each, so that nobody later turns the set into shared state.

@@ -1,10 +1,11 @@
 /*
  * Supplies the fragment for a flow entry by wrapping it in an UnlockAdFragment whose ad status
- * updates become analytics events. create converts the request into a FlowPath and dispatches one
- * event carrying the path's param. It then passes a decoded route string and a FlowStatusConsumer
- * bound to that same path to UnlockAdFragment.FACTORY. The consumer later reports selected
- * AdStatus values with the same param, so every event from one fragment shares it. onEvent
- * separately sets request code 17, default animations on all four slots, and enables the launcher.
+ * updates become analytics events. create converts the request into a FlowPath and passes a decoded
+ * route string and a FlowStatusConsumer made from that path to UnlockAdFragment.FACTORY. Once the
+ * fragment exists, the consumer dispatches the entry event and from then on reports selected
+ * AdStatus values, each at most once. All of these events carry the param the path had when the
+ * consumer was made. If the fragment cannot be built, no event is sent at all. onEvent separately
+ * sets request code 17, default animations on all four slots, and enables the launcher.
  */
 package app.route.flow.fragment
 
@@ -33,17 +34,21 @@
             eventBytes[index] = (eventBytes[index].toInt() xor eventBytes[index - 1].toInt()).toByte()
         }
         eventBytes[0] = (eventBytes[0].toInt() xor 240).toByte()
-        // The event is sent before the fragment is built, so it fires even if newInstance fails
-        // afterwards.
-        EventDispatcher.dispatchEvent(String(eventBytes, Charsets.UTF_8), flowPath.param)
+        // Only the name is prepared here; the event is sent once the fragment has been built.
+        val entryEvent = String(eventBytes, Charsets.UTF_8)
         val routeBytes = ByteArray(9)
         for (index in 8 downTo 1) {
             routeBytes[index] = (routeBytes[index].toInt() xor routeBytes[index - 1].toInt()).toByte()
         }
         routeBytes[0] = (routeBytes[0].toInt() xor 135).toByte()
-        // The consumer keeps the FlowPath so later status events reuse the same param as the event
-        // dispatched above.
-        return UnlockAdFragment.FACTORY.newInstance(String(routeBytes, Charsets.UTF_8), FlowStatusConsumer(flowPath))
+        // The consumer sends the entry event as well as the status events, so that it can keep them
+        // in order and give them the same param.
+        val statusConsumer = FlowStatusConsumer(flowPath)
+        val fragment: Fragment =
+            UnlockAdFragment.FACTORY.newInstance(String(routeBytes, Charsets.UTF_8), statusConsumer)
+        // Not reached if newInstance throws, so a fragment that was never built counts no entry.
+        statusConsumer.reportEntry(entryEvent)
+        return fragment
     }
 
     override fun onEvent(launcher: ActivityLauncher) {
@@ -57,11 +62,45 @@
     /**
      * Matches AdStatus by ordinal rather than by constant, so reordering the enum's entries
      * changes which statuses produce events.
+     *
+     * One consumer serves one fragment. Each status counts once, however often the ad repeats it,
+     * and no status event is dispatched before the entry event. Both entry points hold the
+     * consumer's lock, because statuses may arrive on a different thread from the one in create.
      */
-    private class FlowStatusConsumer(private val path: FlowPath) : Consumer<AdStatus> {
+    private class FlowStatusConsumer(path: FlowPath) : Consumer<AdStatus> {
+        // Read once, so that every event of this fragment carries the same value.
+        private val param = path.param
+
+        // Every status received so far, in order of arrival.
+        private val received = mutableSetOf<AdStatus>()
+
+        private var entryReported = false
+
+        /**
+         * Dispatches the entry event, followed by the statuses that arrived while the fragment was
+         * still being built.
+         */
+        @Synchronized
+        fun reportEntry(eventName: String) {
+            // Copied before the dispatch: a status accepted during it reports itself and must not
+            // be reported again from this list.
+            val early = received.toList()
+            entryReported = true
+            EventDispatcher.dispatchEvent(eventName, param)
+            early.forEach { reportStatus(it) }
+        }
+
+        @Synchronized
         override fun accept(status: AdStatus?) {
             // A null status is ignored and nothing is dispatched.
             if (status == null) return
+            // A repeated status has already been reported or is waiting for the entry event.
+            if (!received.add(status)) return
+            // Before the entry event the status only stays in received, where reportEntry finds it.
+            if (entryReported) reportStatus(status)
+        }
+
+        private fun reportStatus(status: AdStatus) {
             // Only ordinals 3, 4 and 6 dispatch an event; any other ordinal falls through the when
             // with no effect.
             when (status.ordinal) {
@@ -74,7 +113,7 @@
                     // XOR with 0 leaves the first byte unchanged, so only the chained step above
                     // transforms this name.
                     bytes[0] = (bytes[0].toInt() xor 0).toByte()
-                    EventDispatcher.dispatchEvent(String(bytes, Charsets.UTF_8), path.param)
+                    EventDispatcher.dispatchEvent(String(bytes, Charsets.UTF_8), param)
                 }
                 4 -> {
                     val bytes = ByteArray(19)
@@ -82,7 +121,7 @@
                         bytes[index] = (bytes[index].toInt() xor bytes[index - 1].toInt()).toByte()
                     }
                     bytes[0] = (bytes[0].toInt() xor 110).toByte()
-                    EventDispatcher.dispatchEvent(String(bytes, Charsets.UTF_8), path.param)
+                    EventDispatcher.dispatchEvent(String(bytes, Charsets.UTF_8), param)
                 }
                 6 -> {
                     val bytes = ByteArray(25)
@@ -90,7 +129,7 @@
                         bytes[index] = (bytes[index].toInt() xor bytes[index - 1].toInt()).toByte()
                     }
                     bytes[0] = (bytes[0].toInt() xor 17).toByte()
-                    EventDispatcher.dispatchEvent(String(bytes, Charsets.UTF_8), path.param)
+                    EventDispatcher.dispatchEvent(String(bytes, Charsets.UTF_8), param)
                 }
             }
         }
